The carrier lookup only works when the app holds the phone-state permission. Without it, the lookup reports "没卡" (no card) even when a SIM is inserted, and the card type stays unclassified. Many games using the statistics SDK do not request that permission, so their carrier statistics all come out empty.

The carrier should still be identified from the SIM's operator code (MCC+MNC), which Android provides without that permission. The same fallback should apply when the IMSI comes back empty. When neither source yields anything and the permission is missing, the result should stay as it is today.

Today `getProvidersName` begins with a `READ_PHONE_STATE` check. If the permission is missing, it returns "没卡" at once and never touches `cardType`, which stays at its starting value of -1. If the permission is granted, it reads the IMSI through `getIMSI`. It then matches the IMSI prefix against the 4600x/4601x/204 lists to pick a carrier and set `cardType`. An empty IMSI means `CardType_NO` and "没卡". So every device without the permission is reported as having no card.

The prefix lists only ever look at the first five digits of the IMSI, and those digits are the MCC+MNC. `TelephonyManager.getSimOperator()` returns exactly that code, for example "46001". It needs no runtime permission. The existing `startsWith` checks therefore work on it unchanged. That makes it a natural fallback: no new mapping table, and the classification code below stays as it is.

I considered two other routes. The first is `getSimOperatorName`, but that gives a free-form display string whose spelling varies by device and language. Matching it would need a second, fragile set of rules. The second is to require the permission, but the permission is the cause of the problem, not a fix for it. The operator code shares the exact format the code already understands, so I prefer it.

I will add a small helper next to `getIMSI` and `getSimSerialNumber` that follows their conventions. It returns "" rather than null, returns "" when the service is missing, and swallows exceptions into "". It also checks `getSimState()` against `SIM_STATE_READY` before reading the operator. On some devices an absent or locked SIM can still report a stale or empty operator. Neither call needs a permission.

In `getProvidersName` the permission check becomes a flag instead of an early return. With the permission, the IMSI is read as before. If the IMSI is empty, or was never read, the operator code is used instead. The early "没卡" return survives for exactly one case: no permission and no operator code. In that case `cardType` keeps its previous value, just as before, and I keep the comment that explains this. The unused local `mTelephonyManager` goes away, because the helper fetches its own manager. The comment on the side effect now says that an empty IMSI and an empty operator code together mean `CardType_NO`.

Some examples. On a device without the permission and with a ready SIM whose operator is "46001", the current code returns "没卡" and leaves `cardType` at -1. The new code returns "中国联通" and sets `cardType` to `CardType_LT`. On a device with the permission and IMSI "460001234567890", both versions return "中国移动" with `CardType_YD`, because the fallback is never reached. With the permission and no SIM, the IMSI is "" and the operator is "", so both versions give "没卡" and `CardType_NO`. Without the permission and with no SIM, both give "没卡" and leave `cardType` unchanged.

One visible difference for callers: without the permission, a device whose operator code does not match any prefix, such as "310260", now gets "未知运营商(默认移动)" and `CardType_YD`. Before, it got "没卡". That is the existing rule for unknown IMSIs and is consistent with it. An operator code that comes back as something odd like "46" simply fails every prefix and lands in the same default branch. `getIMSI` and the other getters do not change.

A test should pin down four situations with a mocked `TelephonyManager` and a mocked permission result:
- Without the permission, operator "46011" gives "中国电信" and `CardType_DX`.
- Without the permission, with the SIM not ready, the result is "没卡" and `cardType` is untouched.
- With the permission and a non-empty IMSI, the IMSI wins even when the operator code names a different carrier.
- With the permission and an empty IMSI, the operator code is used.

@@ -199,6 +199,25 @@
 	}
 
 	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)，不需要READ_PHONE_STATE权限
+	 */
+	protected static String getSimOperator(Context context) {
+		// Like getIMSI, this returns "" rather than null for a missing service, a SIM that is not
+		// ready, a null code or any exception.
+		String simOperator = "";
+		try {
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if ((manager == null) || (manager.getSimState() != TelephonyManager.SIM_STATE_READY) || (manager.getSimOperator() == null)) {
+				return "";
+			}
+			simOperator = manager.getSimOperator();
+		} catch (Exception e) {
+			simOperator = "";
+		}
+		return simOperator;
+	}
+
+	/**
 	 * 功能描述: 得到当前应用程序的名字
 	 */
 	protected synchronized static String getAppName(Context context) {
@@ -224,21 +243,29 @@
 	 * 功能描述: 获取运营商名字
 	 */
 	protected static String getProvidersName(Context context) {
-		if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-			// Without the permission this returns early, and cardType keeps its previous value,
-			// which starts at -1.
+		boolean canReadPhoneState = context.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		String ProvidersName = null;
+		String IMSI = "";
+		if (canReadPhoneState) {
+			try {
+				IMSI = getIMSI(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				IMSI = "";
+			}
+		}
+		// Without the permission, or when no IMSI is returned, the SIM operator code (MCC+MNC) is
+		// used instead. It starts with the same digits as the IMSI, so the prefixes below apply.
+		if (IMSI == null || IMSI.isEmpty()) {
+			IMSI = getSimOperator(context);
+		}
+		if (!canReadPhoneState && IMSI.isEmpty()) {
+			// Without the permission and without a SIM operator code this returns early, and
+			// cardType keeps its previous value, which starts at -1.
 			return "没卡";
 		}
-		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String ProvidersName = null;
-		String IMSI;
-		try {
-			IMSI = getIMSI(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			IMSI = "";
-		}
-		// This sets the static cardType as a side effect. An empty IMSI means CardType_NO.
+		// This sets the static cardType as a side effect. An empty IMSI and an empty SIM operator
+		// code mean CardType_NO.
 		if (IMSI != null && !IMSI.isEmpty()) {
 			// 根据IMSI前缀判断是移动，联通或者是电信服务商
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
